The file list adapter can check rows individually or all at once, but it offers no way to ask which files are checked. A screen that wants to act on the selection has to keep its own copy through the check callbacks, or read the raw position map and index it by hand. That map also keeps positions from a longer earlier list after a shorter one is supplied. The adapter should report the checked files in list order, how many rows are checked, and whether every row is checked. Its selection state should describe only the current list.

Today the adapter keeps selection in `isSelected`, a HashMap from row position to Boolean. `selectFileDataBean`, `unSelectFileDataBean` and `setIsSelected` write to it, and the constructor, `setDataList` and `updateData` set every current position to false. The only way to read it from outside is `getIsSelected`, which hands back the map itself. A caller that wants the checked files has to walk positions, look each one up in the map, unbox it, and pair it with its own copy of the list. The add-file screen probably works around this by gathering beans in its `onCheck` and `onRemove` callbacks. That is a second record of the same state, and it can drift from what the checkboxes show.

There is a second weakness in the two list-replacing methods. Both loop from 0 to the new list's size and put false. Neither removes keys at or beyond that size. Take a list of five beans with row 3 checked, then `updateData` with a two-bean list. The map still holds keys 0 through 4, key 3 is still true, and only keys 0 and 1 have been reset. Anything that reads `getIsSelected` and counts true values sees one checked file in a list that shows none.

The feature I want is a set of read-only selection queries on the adapter. The first returns the checked beans in list order. The second counts the checked rows. The third reports whether every row is checked, which a select-all toggle needs in order to show its own state. All three walk `fileDataBeans` by index from 0 up to `size()`. They never iterate the map, so a leftover key can never produce a bean or raise the count.

I considered making checkbox taps write `isSelected` directly. The adapter would then always know what the user tapped. But the class header says plainly that taps only report to the listener. The callers' callbacks then decide whether to call `selectFileDataBean` or `unSelectFileDataBean`. Changing that would alter the contract the screens rely on, so the queries will reflect `isSelected` exactly as it is written today. I will also say in the header that they read that state and not raw taps.

I also considered iterating the map's entries and mapping keys back to beans. That repeats the stale-key problem and returns positions in HashMap order. Walking the list by index gives list order for free and keeps the result consistent with what `getView` draws.

For the stale keys themselves, `setDataList` and `updateData` will call `isSelected.clear()` before refilling. The map is the same instance `getIsSelected` returns, so callers that hold it still see live data. After the change it contains exactly one entry per current position. `getView` only looks up positions below `getCount()`, and every one of those is refilled to false, so drawing is unchanged. In the five-then-two example, the map afterwards holds only keys 0 and 1, both false. The field comment currently says the map must hold an entry for every position shown. I will extend it to say the map is cleared when a new list arrives.

One edge remains. `fileDataBeans` is the caller's own list reference, so a caller could add beans to it without going through `updateData`. Those positions would then have no map entry. `getView` would fail unboxing such a null, but that is existing behaviour and not mine to change here. The new queries, though, should not add a fresh way to crash. A small private helper will treat a missing entry as unchecked. The three public methods share that helper.

The all-selected check needs a decision for an empty list. Reporting true for zero rows would leave a select-all control showing "all checked" over nothing. So it returns false when the list is empty. Otherwise it compares the selected count with `fileDataBeans.size()`.

A worked example for the new queries: five beans, with `selectFileDataBean` called for the beans at positions 1 and 3. The selected-beans query returns those two beans in that order, the count is 2, and the all-selected check is false. After `setIsSelected(true)`, the query returns all five in list order, the count is 5, and the check is true. After `setIsSelected(false)`, it returns an empty list, the count is 0, and the check is false.

Tests should cover that. They should also cover list order after selecting position 3 before position 1. They should check that `updateData` with a shorter list leaves `getIsSelected().size()` equal to the new size with no true values. They should check that an empty adapter reports false for all-selected. Finally, a position with no map entry should count as unchecked. No existing call changes signature or result. Constructing the adapter, `updateData`, `setSortType` and the select methods all behave as before, apart from the map no longer carrying keys beyond the current list.

@@ -3,8 +3,10 @@
  * an optional checkbox for multi-selection. isSelected maps each row position to its checked
  * state. It is reset to false for every position whenever a list is supplied, and changed through
  * the select, unselect and select-all methods, which refresh the list. Checkbox taps do not write
- * isSelected; they only report the bean to the registered OnCheckFileListener. sortType picks
- * whether rows are labelled by file name or by data category.
+ * isSelected; they only report the bean to the registered OnCheckFileListener. The selected
+ * beans, their count and whether every row is checked can be read back from isSelected, always
+ * in list order and limited to the current list. sortType picks whether rows are labelled by
+ * file name or by data category.
  */
 package com.norribex.adapter;
 
@@ -38,7 +40,8 @@
 
     /**
      * Keyed by position, not by bean, so it must hold an entry for every position shown; getView
-     * unboxes the value directly.
+     * unboxes the value directly. It is cleared whenever a new list is supplied, so it holds no
+     * positions beyond the current list.
      */
     private HashMap<Integer, Boolean> isSelected;
 
@@ -94,6 +97,48 @@
     }
 
     /**
+     * Returns the beans whose rows are checked, in list order. Only positions inside the current
+     * list are considered.
+     */
+    public List<FileDataBean> getSelectedFileDataBeans() {
+        List<FileDataBean> selected = new ArrayList<FileDataBean>();
+        for (int i = 0; i < fileDataBeans.size(); i++) {
+            if (isRowSelected(i)) {
+                selected.add(fileDataBeans.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < fileDataBeans.size(); i++) {
+            if (isRowSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every row is checked.
+     */
+    public boolean isAllSelected() {
+        if (fileDataBeans.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == fileDataBeans.size();
+    }
+
+    /**
+     * A position without an entry counts as unchecked.
+     */
+    private boolean isRowSelected(int position) {
+        Boolean value = isSelected.get(position);
+        return value != null && value;
+    }
+
+    /**
      * Takes effect on the next getView; no refresh is triggered here.
      */
     public void setShowSelect(boolean select) {
@@ -114,6 +159,7 @@
      */
     public void setDataList(List<FileDataBean> listdata) {
         this.fileDataBeans = listdata;
+        isSelected.clear();
         for (int i = 0; i < listdata.size(); i++) {
             isSelected.put(i, false);
         }
@@ -121,6 +167,7 @@
 
     public void updateData(ArrayList<FileDataBean> array) {
         this.fileDataBeans = array;
+        isSelected.clear();
         for (int i = 0; i < array.size(); i++) {
             isSelected.put(i, false);
         }
